The free-goods home screen gives no diagnostics. When a refresh fails, nothing records which response code came back or which state the screen was sent to. Every code other than 0 and 21006 ends up at the login prompt, whatever its cause. When tapping an item crashes, there is nothing to show whether the detail had loaded, what the tag was, or how many items there were. We need enough log output to tell from a device log what the presenter received and decided, without changing what the screen shows or where it navigates.

The presenter keeps the last good free-goods detail in a field and treats the clicked View's tag as an index into that detail's getDuobao list. onRightClick and onExchangeClick both cast the tag to Integer, fetch the item and start an activity. If the tag is not an Integer, the cast fails. If no refresh has stored a detail yet, the field is null and the call throws a null pointer exception. If the index is past the end of the list, the get call throws. In each case the stack trace shows the line but not the inputs, so nobody can tell whether the list was empty, the tag was stale, or the detail never arrived.

onRefresh has the same gap on the network side. It sends 1 or 0 depending on DeviceManager's sync flag, and the callback routes by code. Code 0 with a detail shows the goods. Code 0 with null shows tickets. Code 21006 asks for a retry, and every other code asks for login. None of this leaves a trace, so a server error that shows up as a login prompt looks exactly like a real login problem.

I want to log at the decision points only, with android.util.Log. The class already imports Android framework types, so this needs nothing new beyond an import and a TAG constant. There is no logging abstraction in the file to reuse, and adding a wrapper for one class would be overkill. Debug level fits normal flow: the request flag, the result code, whether a detail came back, and which item a click opens. Warning level fits the two error branches, 21006 and the login fallback, because those are the ones someone will search for.

For the click handlers, the useful thing is to log the state before the risky lines run. That way the crash is preceded by the facts that explain it. Both handlers need the same description, so I'll put it in one small private method. It reports the raw tag and then either that the detail is not loaded, that the duobao list is null, or the list size. It reads only the field and getTag(), guards its own null checks, and never casts, so calling it cannot throw a new exception or change which one is thrown. The cast, the lookup and the startActivity calls stay exactly as they are. Once the item is resolved, I log its number for the detail screen, and for the order-pay screen I log whether it carries a goods entity. The JSON extra stays the same; I won't dump the whole goods entity into the log.

Here are two examples. Say the user taps an item with tag 2 before any successful refresh. Today that is a bare NullPointerException. With logging, the line before it reads "onRightClick tag=2, detail not loaded". Now say a refresh has loaded two items but the tag is 2. Today that is an IndexOutOfBoundsException. With logging, it reads "onRightClick tag=2, duobao size=2", and the off-by-one is obvious. For a refresh answered with 21006, the screen still calls onRetry. The log now shows "onFreeGoodsResult code=21006, detail null" followed by a warning that a retry is being requested.

In onRefresh, I'll pull the ternary into a local so the exact flag sent can be logged and passed without evaluating isSyncEnabled twice. The existing comment still describes the local accurately. In the code-0 branch with a detail, I log the duobao item count, with a null check on the list because nothing here guarantees it is non-null. Branch order, the view calls and the final hideLoading call all stay untouched.

Edge cases are mostly about not making things worse. The description method must tolerate a null tag, a null detail and a null list. String concatenation handles a null tag as "null", and the explicit checks cover the other two. getNumber's type is unknown here, but concatenation works for any type. Logging the goods entity as present or null avoids building JSON twice.

A test should show that, with logging in place, each refresh code still ends in the same view call followed by hideLoading. It should also show that clicking before a refresh still throws the same exception type, so the logging stays purely observational. The callers construct the presenter with just the view, and that stays the same.

@@ -8,6 +8,7 @@
 package com.ixtetro.freegoods.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +28,8 @@
 
 public class FreeGoodsHomePresenter implements FreeGoodsContract.FreeGoodsPresenter {
 
+    private static final String TAG = "FreeGoodsHomePresenter";
+
     private FreeGoodsContract.FreeGoodsView view;
 
     /**
@@ -41,10 +44,12 @@
 
     @Override
     public void onRightClick(View view) {
+        Log.d(TAG, "onRightClick " + describeSelection(view));
         // The tag must be an Integer within the bounds of getDuobao(); for example, tag 2 selects
         // the third item, whose number is passed to the detail screen.
         int index = (Integer) view.getTag();
         FreeGoodsItem item = freeGoods.getDuobao().get(index);
+        Log.d(TAG, "onRightClick opening detail for freeGoodsNum=" + item.getNumber());
 
         Intent intent = new Intent(view.getContext(), FreeGoodsDetailActivity.class);
         intent.putExtra("freeGoodsNum", item.getNumber());
@@ -53,14 +58,32 @@
 
     @Override
     public void onExchangeClick(View view){
+        Log.d(TAG, "onExchangeClick " + describeSelection(view));
         int index = (Integer) view.getTag();
         FreeGoodsItem item = freeGoods.getDuobao().get(index);
+        Log.d(TAG, "onExchangeClick opening order pay for item " + index
+                + ", goods " + (item.getGoods() != null ? "present" : "null"));
 
         Intent intent = new Intent(view.getContext(), MallOrderPayActivity.class);
         // The item's goods entity is passed as a fastjson string in the "goods" extra rather than
         // as an object.
         intent.putExtra("goods", JSON.toJSONString(item.getGoods()));
         view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Describes the clicked tag and the stored detail for the logs without casting or indexing,
+     * so it never throws where the click handlers would not.
+     */
+    private String describeSelection(View view) {
+        Object tag = view.getTag();
+        if (freeGoods == null) {
+            return "tag=" + tag + ", detail not loaded";
+        }
+        if (freeGoods.getDuobao() == null) {
+            return "tag=" + tag + ", duobao list is null";
+        }
+        return "tag=" + tag + ", duobao size=" + freeGoods.getDuobao().size();
     }
 
     @Override
@@ -89,15 +112,20 @@
         view.showLoading(IControlApplication.getAppContext().getString(R.string.public_loading));
 
         // Sends 1 when device sync is enabled and 0 otherwise.
-        FreeGoodsDataManager.getInstance().requestFreeGoods(DeviceManager.getInstance().isSyncEnabled() ? 1 : 0, new DeviceCallback.FreeGoodsDetailCallback() {
+        int syncFlag = DeviceManager.getInstance().isSyncEnabled() ? 1 : 0;
+        Log.d(TAG, "requesting free goods, sync flag=" + syncFlag);
+        FreeGoodsDataManager.getInstance().requestFreeGoods(syncFlag, new DeviceCallback.FreeGoodsDetailCallback() {
 
             @Override
             public void onFreeGoodsResult(int code, FreeGoodsDetail detail) {
+                Log.d(TAG, "onFreeGoodsResult code=" + code + ", detail " + (detail != null ? "present" : "null"));
                 // Code 0 with a detail shows it and its dynamics list, code 0 with null shows
                 // tickets, 21006 asks for a retry and any other code asks for login; the indicator
                 // is hidden after every branch.
                 if (code == 0) {
                     if (detail != null) {
+                        Log.d(TAG, "free goods detail loaded, duobao "
+                                + (detail.getDuobao() == null ? "null" : detail.getDuobao().size() + " items"));
                         freeGoods = detail;
                         view.showGoodsDetail(freeGoods);
                         view.showFreeGoodsList(freeGoods.getDynamics());
@@ -105,8 +133,10 @@
                         view.showTickets();
                     }
                 } else if (code == 21006) {
+                    Log.w(TAG, "free goods request returned code 21006, asking for retry");
                     view.onRetry();
                 } else {
+                    Log.w(TAG, "free goods request returned code " + code + ", asking for login");
                     view.showLoginRequired();
                 }
                 view.hideLoading();
